On the About screen, taps that miss the two agreement links can still open one of them. Tapping the plain "和" between the links always opens an agreement: the user agreement from its left half, the privacy policy from its right half. Depending on the platform version, the blank space beside the sentence does the same. Only a tap on a link's own characters should open its page. Taps on "和" or on empty space should do nothing, and taps on the links should keep working as they do now. Otherwise users land on pages they did not choose.

The sentence is put into binding.agreementText as a SpannedString, and LinkMovementMethod.getInstance() is what turns touches into clicks on its spans. The text is "《用户协议》和《隐私政策》", so the only plain character is the "和" appended between the two links, and the sentence both begins and ends with a link. That makes it a bad match for the way the platform class looks up links.

LinkMovementMethod does not ask which character was touched. It calls getOffsetForHorizontal, which returns the nearest gap between characters, and then queries getSpans with that offset as both start and end. An empty query like that also returns spans that merely end or begin at the offset. The first link covers offsets 0 to 6, "和" sits at index 6, and the second link covers 7 to 13. Both gaps around "和" therefore touch a link, and no horizontal position on that character is treated as plain text.

A simple layout shows it: one unwrapped line, left-aligned, no padding, every character 48 pixels wide. "和" then spans 288 to 336. A tap at x = 300 resolves to offset 6, and the query returns the user agreement link. A tap at x = 320 resolves to offset 7 and returns the privacy policy link. If the view is wider than the text, a tap at x = 700 lies past the right edge at 624, but the offset is clamped to 13, where the second link ends. Newer platform versions probably reject that last case themselves, while older ones do not; the "和" case does not depend on that check.

The click handlers are the wrong place to fix this, because by the time one runs the link has already been chosen and the touch position is gone. Padding "和" with spaces would only move the problem outwards and would change the displayed text. Moving the links into separate views would need a different layout. The decision belongs in the movement method, so I give this screen its own subclass of LinkMovementMethod and leave the shared platform instance alone.

The subclass, AgreementMovementMethod, only filters. For ACTION_DOWN and ACTION_UP it first checks whether the touch lies on a link character. If it does, super.onTouchEvent runs exactly as it does today, including the highlight and the click. Every other action also goes to super. Keyboard traversal and the rest of LinkMovementMethod are inherited. It can be a private object, because it holds no state and no reference to the activity.

The hit test converts the touch to layout coordinates using the total padding and the scroll position, then rejects anything above or below the layout or outside the left and right edges of the touched line. After that it needs the character rather than the gap. If getPrimaryHorizontal of the nearest offset lies to the right of the touch, the character is the one before that offset; otherwise it is the one at the offset. Querying getSpans over that single character is a non-empty range, so a link that only borders on it no longer counts.

With the same numbers, x = 300 gives offset 6 at position 288, so the character is index 6 and no link is found. At x = 320 the offset is 7 at position 336, which is right of the touch, so the index is again 6 and nothing opens. At x = 700 the line edge check rejects the touch. At x = 590 the offset is 12 at position 576, the character is the closing bracket of the second link, and the privacy policy still opens. When a touch does pass, the platform's own lookup picks the same link, since the single "和" keeps the two links from sharing a boundary.

A rejected touch still has to be treated as the platform treats a touch on plain text. I clear the selection, so a highlight left by a press on a link disappears if the finger is released elsewhere, and pass the event to Touch.onTouchEvent, which handles dragging of ordinary text. A view with no layout yet simply reports no link. If the sentence wraps, the line is found first and its own edges are used, so blank space after a short last line is rejected too.

Nothing changes for whoever opens the screen: MineFragment still calls AboutUsActivity.toAboutUsActivity with its context. The object extends LinkMovementMethod, so a type check on the view's movementMethod still holds. AboutUsActivityTest already builds the activity, and I still have to check that it does not compare the movement method with the shared instance.

A test should lay out the text at a known width and send a press and release at chosen positions. Both halves of "和" and a point past the line's right edge must start no activity, while a point inside each link, including its outermost characters, must open the matching page. Pressing a link and releasing on "和" should also start nothing and leave no selection. Positions are best derived from the view's own layout, so the test does not depend on font metrics.

@@ -2,16 +2,23 @@
  * Shows the About screen with a fixed title, a version line and a sentence holding two tappable
  * agreement links. initData fills the binding's views and builds the link sentence in one
  * SpannableStringBuilder, where each link opens WebViewActivity with a title and AppConfig.baseUrl
- * plus a LinkUrls path. onLazyClick makes the title bar's back button finish the activity.
+ * plus a LinkUrls path. AgreementMovementMethod keeps taps beside the links from opening one.
+ * onLazyClick makes the title bar's back button finish the activity.
  */
 package com.sytarex.phonelive.moudel.mine
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
+import android.widget.TextView
 import app.api.LinkUrls
 import app.binding.ActivityAboutUsBinding
 import app.res.ColorRes
@@ -39,6 +46,43 @@
         }
     }
 
+    /**
+     * LinkMovementMethod looks for links at the gap between characters nearest to the touch, and
+     * a link that only borders on that gap counts too. In "《用户协议》和《隐私政策》" that makes
+     * "和" and the blank space beside the sentence open an agreement, so touches that are not on
+     * a link's own characters are handled as plain text here.
+     */
+    private object AgreementMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val action = event.action
+            val isPressOrRelease = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+            if (isPressOrRelease && !isOnLink(widget, buffer, event)) {
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return false
+            }
+            // The nearest gap may lie to the right of the touch; the touched character is then
+            // the one before it.
+            val offset = layout.getOffsetForHorizontal(line, x)
+            val charIndex = if (layout.getPrimaryHorizontal(offset) > x) offset - 1 else offset
+            return buffer.getSpans(charIndex, charIndex + 1, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         binding.titleBar.titleText.text = "关于我们"
         // The version label and version name are joined directly, with no separator added here.
@@ -58,6 +102,7 @@
                 )
             }
         }
+        // Plain text between the links; AgreementMovementMethod makes sure tapping it opens neither.
         spannableStringBuilder.append("和")
         spannableStringBuilder.appendClickable(
             "《隐私政策》",
@@ -74,8 +119,9 @@
         val spanned = SpannedString(spannableStringBuilder)
         binding.agreementText.text = spanned
         binding.agreementText.highlightColor = ColorUtil.getColor(ColorRes.linkHighlight)
-        // Without LinkMovementMethod the clickable spans would not receive taps.
-        binding.agreementText.movementMethod = LinkMovementMethod.getInstance()
+        // Without a link movement method the clickable spans would not receive taps. This one
+        // passes on only the taps that land on a link's own characters.
+        binding.agreementText.movementMethod = AgreementMovementMethod
     }
 
     override fun onLazyClick() {
